When the camera has no preview size of exactly the send resolution, the preview size is chosen by pixel count alone. A 16:9 target can therefore land on a 4:3 size, and the local video comes out stretched or cropped. Supported sizes that share the target's aspect ratio should win whenever at least one of them exists.

applyPreviewSize starts with the first supported size. It then keeps whichever size has a pixel count closest to width * height, and the earlier size wins a tie. Shape plays no part in the choice. Take a target of 1280x720 (921,600 pixels) with supported sizes 1280x960, 960x540 and 640x480. 1280x960 differs by 307,200 and 960x540 by 403,200, so the code picks 1280x960. That size is 4:3 for a 16:9 send resolution, even though a 16:9 size is on offer. The listener is then told of a preview whose shape does not match what is sent.

I want aspect ratio to come first and pixel distance second. The search should look only at sizes whose ratio matches the target, within a small tolerance. If none matches, it falls back to every size, as it does today, so a camera with no matching shape still gets the closest size instead of none. With the same example, only 960x540 matches 16:9, so it is chosen. Weighting ratio and area together in one score would be the alternative, but that weight would be arbitrary and harder to predict. A strict preference plus a fallback is easier to reason about.

The ratio test goes in a small private helper. It compares width / height as floats with a tolerance of 0.05. That is loose enough for sizes like 1920x1088 against 1920x1080, but 5:3 (about 1.667) does not pass for 16:9 (about 1.778). If the target width or height is zero or negative, every size counts as matching, so the selection falls back to pure pixel distance. A size with zero height also counts as matching, which avoids a division by zero. Tie-breaking still keeps the earlier size. For the 640x480 example in the existing comment, 800x600 and 320x240 are both 4:3, so 800x600 still wins and the comment remains true. Callers are unaffected apart from the size chosen.

A test should pin down four cases: 1280x720 against [1280x960, 960x540, 640x480] yields 960x540; a list with no 16:9 size still yields the closest-area size; a zero target size keeps today's pick; and a change notification follows from the new choice.

@@ -225,12 +225,24 @@
         if (supportedPreviewSizes == null || supportedPreviewSizes.isEmpty()) {
             return;
         }
-        Camera.Size best = supportedPreviewSizes.get(0);
+        // Sizes with the target's aspect ratio are preferred; only when none matches are all
+        // supported sizes considered.
+        boolean anyMatch = false;
         for (Camera.Size size : supportedPreviewSizes) {
-            // Picks the supported size whose pixel count is closest to the target, keeping the
+            if (hasAspectRatio(size, width, height)) {
+                anyMatch = true;
+                break;
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : supportedPreviewSizes) {
+            if (anyMatch && !hasAspectRatio(size, width, height)) {
+                continue;
+            }
+            // Picks the candidate whose pixel count is closest to the target, keeping the
             // earlier size on a tie. For 640x480 (307,200 pixels), 800x600 differs by 172,800 and
             // 320x240 by 230,400, so 800x600 wins.
-            if (Math.abs(size.width * size.height - width * height) < Math.abs(best.width * best.height - width * height)) {
+            if (best == null || Math.abs(size.width * size.height - width * height) < Math.abs(best.width * best.height - width * height)) {
                 best = size;
             }
         }
@@ -245,6 +257,13 @@
         }
     }
 
+    private static boolean hasAspectRatio(Camera.Size size, int width, int height) {
+        if (width <= 0 || height <= 0 || size.height <= 0) {
+            return true;
+        }
+        return Math.abs((float) size.width / size.height - (float) width / height) < 0.05f;
+    }
+
     private void startPreviewIfReady() {
         if (camera == null || surfaceHolder == null || disabledByVnc || previewing) {
             return;
